Asking a request for its PDU as text offers a choice between spaced and unspaced output, but the choice has no effect. Honour it: one space between bytes when gaps are wanted, none otherwise, so callers get the form they ask for. One of the two results will therefore change.

getPduAsString takes withGaps but never reads it. The body hands getPdu() to Util.getByteArrAsString and returns whatever comes back, so true and false always produce the same text. A caller who wants a compact string to paste into a tool, or a spaced one to read, cannot get both from this method, and nothing signals that the argument was ignored.

The simplest repair would be to strip spaces from the Util result when withGaps is false. That only works if Util already separates the bytes, which I would have to assume; if it does not, true would still give no gaps. Writing the hex digits here myself would settle the spacing but might alter letter case or digit form. I prefer to let Util write each byte on its own, trim that piece, and join the pieces with either a space or nothing. The digits stay Util's business and the gaps become this method's, whichever way Util behaves on a whole array.

Take a PDU of 0x22, 0xF1, 0x90, and suppose Util writes a single byte as two uppercase hex digits, which is probable but still has to be checked. Today both flag values give one identical string, either spaced or not. Afterwards true gives 22 F1 90 and false gives 22F190. So one of the two values returns something different from before, and any caller that relied on the flag being ignored will notice; that is the point of the work.

A null or empty PDU has no bytes to join, so I pass it to Util whole, exactly as happens now, and its result stays the same for either flag. A single byte has no gap, so both values must agree there. A test should pin the three-byte case for true and false, the absence of a leading or trailing space, the single byte, and the empty PDU.

@@ -42,8 +42,13 @@
 		return DiagComLogic.getRequestPdu(request);
 	}
 
+	/**
+	 * Returns the PDU of this request as text.
+	 * 
+	 * @param withGaps true to put one space between the bytes, false to write them without any gap.
+	 */
 	public String getPduAsString(boolean withGaps) {
-		return Util.getByteArrAsString(getPdu());
+		return joinBytes(getPdu(), withGaps ? " " : "");
 	}
 
 	/**
@@ -79,4 +84,15 @@
 		DiagComLogic.setRequestPdu(request, pdu, ignoreCheckSumAndPositiveReponse);
 	}
 
+	private static String joinBytes(byte[] pdu, String gap) {
+		// Without bytes there is nothing to join, so Util decides on the text.
+		if (pdu == null || pdu.length == 0) return Util.getByteArrAsString(pdu);
+		StringBuilder text = new StringBuilder();
+		for (byte value : pdu) {
+			if (text.length() > 0) text.append(gap);
+			text.append(Util.getByteArrAsString(new byte[] { value }).trim());
+		}
+		return text.toString();
+	}
+
 }
